On the payment-result screen, the claim text names what the buyer can collect only when the product name splits at "+" into exactly two parts and the up-time flag was sent. A bundle with several extras, or a co-branded order without the flag, keeps the generic text, and a name ending in "+" gives a bare "领取". Please list every extra that follows the first part, with or without the flag. Name at most three and give the total when there are more. Ignore blank parts, and keep the default text when nothing remains. Buyers should see what they are owed.

The claim text in tv_paysuccess_get comes from a product name in which "+" joins the product to what comes with it. The present code splits that name and sets the label only when list.size == 2, in which case it puts list[1] after "领取". The same check stands twice, once for reProductName when upTimeFlag is 1 and once for productName otherwise. Both copies sit inside the hasExtra("upTimeFlag") block.

That leaves two gaps. The first is the exact count: with upTimeFlag 1 and reProductName "X+Y+Z", the split gives three parts, the condition is false, and the label keeps the layout's own text although there are two things to collect. The second is the outer condition: if the launcher sends productName "X+Y" without the upTimeFlag extra, neither split runs, so the label again stays generic. Nothing about the missing flag makes "Y" less claimable, because the flag only chooses between the two names.

There is also a small flaw in the case that does pass the check. The name "X+" splits into "X" and an empty string, which is exactly two parts, so the label becomes "领取" with nothing after it. Once I collect the parts as a list, I can drop the blank ones, and "X+" then leaves the layout's text alone. This is a visible difference, but a verb without an object is no use to the buyer.

I want to separate two decisions that are mixed today: which name counts, and how that name becomes a label. For the first, a local claimName starts as productName and switches to reProductName only in the branch for flag 1. After the flag block, a single call to showClaimText handles all three situations: flag 1, another flag value, and no flag. The assignments to tv_cobrand_productname stay as they are, including the "(限时免费升级)" suffix.

An obvious smaller step is to relax the check to list.size >= 2 and keep using list[1]. I reject it because "X+Y+Z" would then announce only "Y", which is arguably worse than the generic text: it looks complete and hides "Z". Setting the label as soon as productName is read would also be wrong. With flag 1, productName "A+B" and reProductName "X", the label would say "领取B" under an upgraded product that has no such part. Choosing the name first and writing the label once avoids that leftover.

For the wording, buildClaimText drops the first part, filters out blank parts and joins the rest with "、". So "X+Y+Z" gives "领取Y、Z", while "X+Y" still gives "领取Y" as it does today when the flag is present. I do not trim the parts, because a two-part name with a space after the "+" currently shows that space, and tidying it is a separate matter. A doubled separator such as "X++Y" gives three parts and no label today; with the blank one ignored it gives "领取Y".

A long bundle needs a bound, since the label probably has limited room on the card. I name the first three items and then state the total: "X+A+B+C+D" becomes "领取A、B、C等4项". The 4 counts all claimable items, not only the one left out, so the buyer can compare it with the order. Exactly three items are still listed in full without a count. The limit is a named constant, MAX_CLAIM_ITEMS, so that it is easy to adjust once somebody has checked the layout.

When nothing is claimable, buildClaimText returns null and showClaimText returns without touching the view. This covers a name without "+", a name with only blanks after it, and an empty name. The empty name matters because the call now also runs when no flag is present: splitting an empty string yields one empty part, dropping the first leaves no items, and the default text survives. The same holds for flag 1 with an empty reProductName.

Callers need no change. The order confirmation screens and the pay screen call launch with a context and an order code, and launch puts only order_code, so by its own comment the productTypeId block is skipped on that path. I leave the signature and the extra keys alone. The header comment says that the flag decides which part labels the claim text, which stops being accurate, so it has to describe the list instead.

Because buildClaimText takes a string and returns a string or null, it can be tested without starting the activity, and I make it internal for that reason. Tests should pin "X+Y", "X+Y+Z", exactly three items, four items with the count, "X++Y", and null for "X", "X+" and an empty string. The choice of name needs a check on the screen itself: a name sent without the flag must set the label, and flag 1 with a single-part reProductName must not show an item from productName.

@@ -3,7 +3,8 @@
  * exit finishes it. initInjector reads the order code; initViews then wires both back controls,
  * prompts for face enrollment when none is stored, and, if productTypeId is present, fills the
  * co-branded card from the shop, type and product names. The upTimeFlag extra decides which
- * product name is shown and which "+"-separated part labels the claim text. changeOrderType
+ * product name is shown; the "+"-separated parts after the first one of that name are listed in
+ * the claim text, whether or not the flag was sent. changeOrderType
  * completes the order through the course API and, whether the call succeeds or fails, hides the
  * loader, posts the event and finishes.
  */
@@ -108,6 +109,9 @@
 
             }
 
+            // The name whose "+"-separated extras the claim text lists; it follows the product name
+            // on show, so the re-product name takes over only when upTimeFlag is 1.
+            var claimName = productName
             if (intent.hasExtra("upTimeFlag")) {
                 val upTimeFlag = intent.getIntExtra("upTimeFlag", 0)
                 if (upTimeFlag == 1) {
@@ -115,27 +119,27 @@
                     // name plus a fixed suffix.
                     tv_cobrand_productname.text = reProductName + "(限时免费升级)"
 
-                    // Only an exact two-part split sets the label: "X+Y" puts "Y" after the fixed
-                    // prefix, while "X" or "X+Y+Z" keep the layout's own text.
-                    val list = reProductName.split("+")
-                    if (list.size == 2) {
-                        tv_paysuccess_get.text = "领取${list[1]}"
-                    }
-
+                    claimName = reProductName
                 } else {
                     tv_cobrand_productname.text = productName
-
-                    val list = productName.split("+")
-                    if (list.size == 2) {
-                        tv_paysuccess_get.text = "领取${list[1]}"
-                    }
                 }
 
             }
 
-
-        }
-
+            // Outside the flag check, so a launcher that sends no upTimeFlag gets the label too.
+            showClaimText(claimName)
+
+
+        }
+
+    }
+
+
+    // Lists what can be claimed with the named product; the layout's own text stays when the name
+    // carries no extras.
+    private fun showClaimText(name: String) {
+        val claimText = buildClaimText(name) ?: return
+        tv_paysuccess_get.text = claimText
     }
 
 
@@ -188,6 +192,26 @@
     }
 
     companion object {
+        // The claim text names at most this many items; a longer list ends with the total count.
+        private const val MAX_CLAIM_ITEMS = 3
+
+        /**
+         * The part before the first "+" is the product itself, every non-blank part after it is an
+         * item to claim: "X+Y" gives "领取Y", "X+Y+Z" gives "领取Y、Z" and "X+A+B+C+D" gives
+         * "领取A、B、C等4项". Returns null when there is nothing to claim.
+         */
+        internal fun buildClaimText(name: String): String? {
+            val items = name.split("+").drop(1).filter { it.isNotBlank() }
+            if (items.isEmpty()) {
+                return null
+            }
+            val namedItems = items.take(MAX_CLAIM_ITEMS).joinToString("、")
+            if (items.size > MAX_CLAIM_ITEMS) {
+                return "领取${namedItems}等${items.size}项"
+            }
+            return "领取${namedItems}"
+        }
+
         /**
          * Only order_code is put, so screens opened this way skip the productTypeId block and keep
          * the layout's default views.
